The verse action tests cover copy and share for a single picked verse only, comparing against the John 1:16 text. Nothing checks what happens when several verses are picked, although the reader lets you pick them in any order and the title already shows sorted ranges such as "John 1:1-3,5". I want the tests to cover that case. Verses picked out of order should be copied in chapter order under the range the title shows, and share should send the same text. A verse dropped from the pick should leave the text, and closing the panel should end the old selection.

The test class drives the John 1 reader through the js bridge: `addVerseToActionList` and `removeVerseFromActionList` stand in for the page script, the action panel's buttons are clicked on the fragment's view, and its menu items are clicked through the activity. For copying and sharing there is a single constant, `JOHN_1_16`, described as the verse, two spaces, then its reference in brackets. `pickedVerseIsCopiedSharedAndScheduled` picks verse 16 alone, clicks `bible_menu_copy`, reads the primary clip from the `ClipboardManager`, and compares it with that constant. It then clicks `bible_img_share` and compares the chooser's inner `EXTRA_TEXT` with the same constant.

So copying is only exercised with one verse. The selection logic for several verses is tested in `selectionTitleListsRangesAndBackClosesTheActions`: verses 3, 1, 2 and 5 are picked in that order, and the title reads "John 1:1-3,5". That test checks the title, the visibility of the picture button and of the panel, and the back key. What actually reaches the clipboard or the share intent for such a pick is never looked at. That is the place where ordering bugs would live. If the copy built its text in picking order, or used a different reference from the title, no test would notice.

I want a dedicated case for several verses. It picks 3, 1, 2, checks that the title is "John 1:1-3", copies, and asserts three things. Each verse's text is present. The verses appear in chapter order. The text ends with two spaces and "(John 1:1-3)", which is the single-verse format stretched to a range. Then share, on the same pick, must send exactly the copied text. The single-verse test already assumes share and copy produce the same string, so asserting equality between the two here is consistent with what the file expects elsewhere.

I do not pin the separator between verses. The single-verse constant tells me the verse text and the trailing reference, but nothing in the file tells me whether several verses are joined by a space, a newline or a numbered prefix. I therefore check presence and order, and not one exact string. The natural way to check order is a helper that walks the text with `indexOf`, starting each search after the end of the previous match. It fails with a message naming the missing verse and the whole text. For "3, 1, 2" picked and a correct copy, the search finds verse 1 near the start, verse 2 after it, and verse 3 after that. If the copy followed picking order, verse 3 would come first, the search for verse 1 from 0 would succeed, and verse 2 after it would too. But verse 3 would then have to be found after verse 2, and it is not, so the helper fails exactly where the order breaks.

I need the three verse texts as constants next to `JOHN_1_16`. The chapter loads the King James wording, since `waitForChapter` waits for "In the beginning was the Word". So verse 1 is "In the beginning was the Word, and the Word was with God, and the Word was God.", verse 2 is "The same was in the beginning with God." and verse 3 is "All things were made by him; and without him was not any thing made that was made." These hold verse text only, without a reference, because the reference belongs to the whole pick. The comment above `JOHN_1_16` also gets a sentence explaining that several picked verses share one bracketed reference at the end, so the reader knows why the new constants lack brackets.

The second half of the case removes verse 2 through the bridge. The title logic shown in the existing test writes gaps with commas, so the title becomes "John 1:1,3". The copy must then not contain verse 2's text. It must hold verse 1 then verse 3 in that order, and end with "  (John 1:1,3)". Verse 1's text contains "was with God" but not "The same was in the beginning with God.", so the `contains` check on verse 2 cannot be fooled by verse 1.

The last part closes the panel with `bible_menu_close_actions`, idles as the first test does after closing, picks verse 16 alone and copies again. The result must equal `JOHN_1_16` exactly. This pins that closing the panel ends the old selection instead of adding to it. The facebook test already relies on this indirectly, because after closing it picks verse 3 and expects a notification titled "John 1:3". Here it is checked on the copied text, which is where a leftover selection would show first.

For reading the clipboard I add a small `copied()` helper beside `text(int)`. The existing copy assertion in `pickedVerseIsCopiedSharedAndScheduled` does the same cast and chain inline. I switch it to the helper so both tests read the clipboard the same way. The helper returns exactly what the old expression produced: the primary clip's first item as a string. That assertion compares the same values as before and is not loosened.

I considered folding the multi-verse checks into `selectionTitleListsRangesAndBackClosesTheActions`, since it already picks several verses. That test is about the title, the picture button and the back key. It also ends by closing the panel and relying on back. Mixing clipboard and share checks into it would make a failure harder to read. A separate test, starting from `openJohn1()` like the others, keeps each test about one thing.

I also considered putting verse 5 into the pick to match the existing title case. Three consecutive verses followed by one removal gives both a range and a gap with less text to spell out, so I stay with verses 1 to 3.

The new test does not log in. Copying and sharing in the single-verse test run without `logIn()`, so these actions are not behind the account gate. Using the same starting state keeps the tests comparable and avoids waiting on the stub server. The test also does not touch `Settings`, so no locale reset is needed.

An example of what the assertions see: with 3, 1, 2 picked, a correct copy ends in "was made. (John 1:1-3)" and starts with verse 1's text. After removing 2, a correct copy starts with "In the beginning" and ends in "was made. (John 1:1,3)". Two faults would fail these checks. One is a copy still built in picking order, which would begin with "All things were made". The other is a copy that keeps the removed verse, whose text would still contain "The same was in the beginning with God."

Finally, the header comment at the top of the file describes what the class covers. I extend it with a sentence saying that several picked verses are copied and shared in chapter order under one range reference, so the summary matches the tests. No imports change: `ClipboardManager`, `Context` and `Intent` are already imported, and `assertFalse` comes with the static import of `Assert`.

@@ -4,7 +4,8 @@
  * and schedule notifications. In English these need an account, and the helper accountHolds waits
  * for the stub server to show what was synced. Other languages keep formatting on the device
  * without a login. Dialogs are answered through ShadowAlertDialog, and each click idles so that
- * the posted UI work finishes.
+ * the posted UI work finishes. Several picked verses are copied and shared in chapter order under
+ * one range reference, the same one the action title shows.
  */
 package com.garlatra.bible;
 
@@ -50,9 +51,18 @@
 /** Actions on the verses picked on the page, and the login gate where the language has accounts. */
 public class VerseActionsTest extends BibleTestBase {
     /**
-     * The clipboard and share text: the verse, two spaces, then its reference in brackets.
+     * The clipboard and share text: the verse, two spaces, then its reference in brackets. When
+     * several verses are picked, their texts come first and share one bracketed reference at the
+     * end.
      */
     private static final String JOHN_1_16 = "And of his fulness have all we received, and grace for grace.  (John 1:16)";
+
+    /**
+     * The texts of John 1:1 to 1:3 alone, without a reference, for copies of several verses.
+     */
+    private static final String JOHN_1_1 = "In the beginning was the Word, and the Word was with God, and the Word was God.";
+    private static final String JOHN_1_2 = "The same was in the beginning with God.";
+    private static final String JOHN_1_3 = "All things were made by him; and without him was not any thing made that was made.";
 
     /**
      * Set by openJohn1: the home screen, the reader's WebView and the fragment's root view.
@@ -110,7 +120,7 @@
         openJohn1();
         js(page, "addVerseToActionList", "16");
         Shadows.shadowOf(main).clickMenuItem(R.id.bible_menu_copy);
-        assertEquals(JOHN_1_16, ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(JOHN_1_16, copied());
 
         click(R.id.bible_img_share);
         assertEquals(JOHN_1_16, shared().getStringExtra(Intent.EXTRA_TEXT));
@@ -205,6 +215,41 @@
     }
 
     @Test
+    public void severalPickedVersesAreCopiedAndSharedInBibleOrder() throws Exception {
+        openJohn1();
+        // Picked out of order, the verses are still copied in the order of the chapter, under the
+        // same range the title shows.
+        for (String verse : new String[]{"3", "1", "2"}) {
+            js(page, "addVerseToActionList", verse);
+        }
+        assertEquals("John 1:1-3", text(R.id.bible_text_actions_title));
+        Shadows.shadowOf(main).clickMenuItem(R.id.bible_menu_copy);
+        String copied = copied();
+        assertInBibleOrder(copied, JOHN_1_1, JOHN_1_2, JOHN_1_3);
+        assertTrue(copied, copied.endsWith("  (John 1:1-3)"));
+
+        // Sharing the same pick sends the same text as the copy.
+        click(R.id.bible_img_share);
+        assertEquals(copied, shared().getStringExtra(Intent.EXTRA_TEXT));
+
+        // A verse removed from the pick leaves the text, and the gap shows in the reference.
+        js(page, "removeVerseFromActionList", "2");
+        assertEquals("John 1:1,3", text(R.id.bible_text_actions_title));
+        Shadows.shadowOf(main).clickMenuItem(R.id.bible_menu_copy);
+        copied = copied();
+        assertFalse(copied, copied.contains(JOHN_1_2));
+        assertInBibleOrder(copied, JOHN_1_1, JOHN_1_3);
+        assertTrue(copied, copied.endsWith("  (John 1:1,3)"));
+
+        // Closing the panel ends the pick, so a new single verse is copied on its own.
+        Shadows.shadowOf(main).clickMenuItem(R.id.bible_menu_close_actions);
+        idle(500);
+        js(page, "addVerseToActionList", "16");
+        Shadows.shadowOf(main).clickMenuItem(R.id.bible_menu_copy);
+        assertEquals(JOHN_1_16, copied());
+    }
+
+    @Test
     public void facebookLinkAndEachNotificationKeepTheirVerse() throws Exception {
         openJohn1();
         js(page, "addVerseToActionList", "16");
@@ -282,12 +327,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text on the clipboard, as the copy action leaves it. */
+    private String copied() {
+        return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The intent that the last share chooser offers. */
     private Intent shared() {
         Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
         // Shares go through a chooser, and the real intent is inside it as EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that each verse is in the text and comes after the verse before it, without relying
+     * on what separates them.
+     */
+    private static void assertInBibleOrder(String text, String... verses) {
+        int from = 0;
+        for (String verse : verses) {
+            int at = text.indexOf(verse, from);
+            assertTrue(verse + " should follow in " + text, at >= 0);
+            from = at + verse.length();
+        }
     }
 
     /** Opens the notification panel, repeats on Mondays and confirms. */
